In the thread reply list, a floor's folded sub-reply list can end up showing another floor's sub-replies. This happens after fast scrolling back and forth, when a recycled row is bound to a new floor and then back to the old one before the delayed attach of the sub-reply list has run. Separately, rows whose list carries the "more" footer re-attach their sub-reply adapter on every bind, even when it is already showing. Each row should always show exactly the sub-replies of the floor it displays, and should attach them only when they are not already there.

When a post has sub-replies, getView does not put the post's adapter on the row's inline list right away. It first builds or reuses info.subAdapter. It then compares that adapter with holder.list.getAdapter(). If they differ, it posts a SubAdapterRunnable through the handler with a 30 ms delay. That runnable is built from the adapter, the holder and the post, and probably sets the post's subAdapter on holder.list when it runs. The runnable is fire-and-forget. Nothing keeps a reference to it, and nothing removes it when the same row is bound again.

That is where the wrong sub-replies come from. Take a row that shows floor 4, post B with 2 sub-replies, and whose list holds B's adapter with no footer. The user flings, and the row is rebound to post A, which has 1 sub-reply. The list still holds B's adapter, so the check fails and an attach of A's adapter is posted for 30 ms later. The row is rebound to B before that runs. At that moment the list still holds B's adapter, so B's check finds them equal and posts nothing. Then A's runnable fires on the same holder. The row now shows B's name, text and floor number, but A's single sub-reply. Nothing later puts it right until the row happens to be bound again.

The second half of the problem is the equality check itself. InnerListView takes footers (addFooterView, removeFooterView, getFooterViewsCount), so it behaves like a ListView. Once a footer is involved, a ListView hands its adapter back from getAdapter() wrapped in a HeaderViewListAdapter. After the more-footer has been added to a row's list once, the comparison compares BbsKindAdapter with the wrapper. That is never equal, so every bind of such a row schedules a fresh attach, even when the list already shows exactly that adapter. Re-setting the same adapter resets the inner list and causes needless relayouts while scrolling.

The wrapper also happens to hide the stale-attach problem in some cases. Because every bind reposts, a later correct attach follows the stale one. If I only unwrapped the adapter for comparison, the "already showing it, skip" path would be taken more often, and the stale runnable would land more often. So both parts need to be fixed together. The comparison must look through the wrapper, and any attach still pending from an earlier bind of the row must be cancelled.

For the cancellation, I keep the pending runnable on the ViewHolder. The holder is the one thing tied to the physical row, and the runnable itself is already built from it. I add a Runnable field, pendingSubAdapter, to ViewHolder. At the start of every bind, right after the holder is taken from the tag or created, a small helper removes that runnable from the handler and clears the field. Cancelling at the very start, and not only inside the sub-reply branch, also covers a row rebound to a post with no sub-replies. In that case the else branch only hides the list, and a stale attach would otherwise still land on the hidden list.

One point needs care. The constructor comment says the handler only has to be non-null once a post has sub-replies, so an adapter for a thread without any could have a null handler. The cancel helper therefore only calls removeCallbacks when handler is not null. The field is set just before postDelayed, so with a null handler the call throws right after the field is set, and the helper then only clears it. The scheduling path calls handler.postDelayed exactly where the present code already does, so it makes no new assumption about the handler.

For the comparison, a second helper reads list.getAdapter(). If the result is a HeaderViewListAdapter, it returns getWrappedAdapter() instead. The result is typed as ListAdapter. InnerListView's getAdapter already returns a list adapter, so this compiles against the existing list type. Both classes come from android.widget, which the file already imports from, so the change adds two imports there.

The two sub-reply branches repeat the same "compare, then post with 30 ms" block almost word for word. I fold that block into one scheduling helper. It returns early when info.subAdapter is null or equals the unwrapped adapter. Otherwise it creates the SubAdapterRunnable exactly as today, stores it in holder.pendingSubAdapter, and posts it with the same 30 ms delay. Both branches then call this helper after building their adapter. The three-or-more branch keeps its footer handling, the moreText count and the SubReplyClickListener. The fewer-than-three branch keeps its footer removal and its adapter built from info.subReplies. The comment above the first call is reworded so it no longer says the attach happens whenever the list holds a different adapter object. It now says the attach is skipped when the list already shows this post's adapter, wrapped or not.

I considered two other approaches. One is to drop the delay and call setAdapter directly in getView. That also removes the race, but the 30 ms deferral is deliberate and documented in the constructor comment, and SubAdapterRunnable may do more than a bare setAdapter. Changing the timing or bypassing the runnable would alter behaviour I cannot fully check from here. The other is to make the runnable itself check whether the holder still shows its post. That lives in another class and would need the holder to record the bound post anyway. Cancelling from the adapter keeps the fix in the one place that schedules the work.

Now to the earlier example under the new logic. Row shows B (2 sub-replies), rebound to A (1 sub-reply): the bind cancels nothing, the unwrapped list adapter is B's, so an attach of A is scheduled and remembered on the holder. Rebound to B within 30 ms: the bind first removes A's pending attach, then finds the list already showing B's adapter and schedules nothing. The row keeps B's sub-replies. If the rebind to B comes after A's attach has run, the list holds A's adapter, so B's attach is scheduled as before.

A second example is a row bound twice in a row to post C with 5 sub-replies, for instance by notifyDataSetChanged after a praise. Today the list's footer wrapper makes C.subAdapter look different every time, so each bind posts another attach of the same adapter. With the unwrapped comparison, the second bind sees C's adapter already on the list and posts nothing. If the first attach is still pending at the second bind, it is cancelled and then posted again, because the list does not show C's adapter yet. Exactly one attach runs.

Some behaviour stays the same. The footer is still removed before it is added, so a rebind never stacks two footers. ReplyClickListener still clears post.subAdapter so the next bind rebuilds it, and a rebuilt adapter differs from the one on the list, so it gets scheduled. The expanded flag still drives the list's visibility. SubAdapterRunnable keeps its constructor and is still handed the same adapter, holder and post, so nothing in other classes needs to change.

A test should bind one recycled row view to a post with sub-replies, then to a second post with a different small set, then back to the first. All three binds happen before the handler runs. The test then advances the handler past 30 ms and asserts that the row's list, unwrapped, holds the first post's subAdapter. A second case should bind a post with three or more sub-replies twice and assert that only one attach is left queued. A third should bind a post with sub-replies and then a post without any, and check that the pending attach is gone.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -196,6 +198,10 @@
 				holder = (ViewHolder) layout.getTag();
 			}
 
+			// A recycled row may still have a sub-reply attach pending from its previous bind;
+			// drop it so it cannot land on the post bound now.
+			cancelPendingSubAdapter(holder);
+
 			// 设置用户信息
 			holder.name.setText("" + info.userName);
 			// Level, role and thread-owner badges are set only when the inner version string
@@ -278,12 +284,9 @@
 						info.subAdapter = new BbsKindAdapter(context,
 								firstTwo);
 					}
-					if (info.subAdapter != null
-							&& !info.subAdapter.equals(holder.list.getAdapter())) {
-						// The adapter is attached 30 ms later through the handler, and only when
-						// the list holds a different adapter.
-						handler.postDelayed(new SubAdapterRunnable(this, holder, info), 30);
-					}
+					// The adapter is attached 30 ms later through the handler, and only when
+					// the list does not already show it, with or without the footer wrapper.
+					scheduleSubAdapter(holder, info);
 					// Removing first means a rebind never stacks a second copy of the footer; a
 					// failed remove is logged and ignored.
 					try {
@@ -309,10 +312,7 @@
 						info.subAdapter = new BbsKindAdapter(context,
 								info.subReplies);
 					}
-					if (info.subAdapter != null
-							&& !info.subAdapter.equals(holder.list.getAdapter())) {
-						handler.postDelayed(new SubAdapterRunnable(this, holder, info), 30);
-					}
+					scheduleSubAdapter(holder, info);
 				}
 				// Follows the same expanded flag that LayerClickListener flips.
 				holder.list.setVisibility(info.expanded ? View.VISIBLE : View.GONE);
@@ -369,6 +369,46 @@
 			layout = null;
 		}
 		return layout;
+	}
+
+	/**
+	 * Cancels the sub-reply attach that an earlier bind of this row scheduled and that has not
+	 * run yet.
+	 */
+	private void cancelPendingSubAdapter(ViewHolder holder) {
+		if (holder.pendingSubAdapter != null) {
+			// The handler may be null while no post has sub-replies; then nothing was posted.
+			if (handler != null) {
+				handler.removeCallbacks(holder.pendingSubAdapter);
+			}
+			holder.pendingSubAdapter = null;
+		}
+	}
+
+	/**
+	 * Schedules the post's sub-reply adapter onto the row's inline list 30 ms later, unless the
+	 * list already shows it, and remembers the pending attach on the holder so the next bind of
+	 * the row can cancel it.
+	 */
+	private void scheduleSubAdapter(ViewHolder holder, LbbsPost info) {
+		if (info.subAdapter == null
+				|| info.subAdapter.equals(attachedSubAdapter(holder.list))) {
+			return;
+		}
+		holder.pendingSubAdapter = new SubAdapterRunnable(this, holder, info);
+		handler.postDelayed(holder.pendingSubAdapter, 30);
+	}
+
+	/**
+	 * The adapter the inline list shows, looking through the wrapper the list puts around it once
+	 * a footer is involved.
+	 */
+	private ListAdapter attachedSubAdapter(InnerListView list) {
+		ListAdapter current = list.getAdapter();
+		if (current instanceof HeaderViewListAdapter) {
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		return current;
 	}
 
 	/**
@@ -488,6 +528,11 @@
 		LinearLayout postZanLayout;
 		ImageView replyZanIcon;
 		TextView replyZanText;
+		/**
+		 * The sub-reply attach posted by the latest bind of this row and not yet cancelled, or
+		 * null.
+		 */
+		Runnable pendingSubAdapter = null;
 
 		private ViewHolder() {}
 	}
